A white tab in the department breadcrumb can look different depending on which tab its view showed before. The blue current tab puts a background behind its left image, and nothing takes it away when the same view later becomes an earlier tab, so the start of the chain may show a white block. Each tab should always look as its place in the chain requires, whatever was drawn earlier. A tap should also report where the tab is at that moment. If the bar is still refreshing and the tab has no place, the tap should be ignored rather than report an old position.

The look of a tab is decided entirely in onBindViewHolder. If the position is the last one, the blue branch sets the left image, a background colour behind it, the right image and the two title colours. Otherwise the white branch sets the left image, the right image and the two title colours. The white branch never touches the background behind the left image, so the two branches do not cover the same properties.

That gap matters because RecyclerView hands a holder back for any position whose view type matches. Nothing in the adapter distinguishes tabs by type today, so a holder that was blue a moment ago can come back as the first or a middle tab. When it does, it still carries the colour from its blue life, while a freshly inflated holder in the same role carries whatever the layout gives it. The result depends on recycling order, which nobody controls.

A concrete case is a chain that grows from two departments to three. With size 2, the holder at position 1 takes the blue branch, and since position is not 0 its left image gets Color.WHITE behind it. The chain becomes three long, everything is rebound, and that holder may be reused for position 0. It then gets team_bar_white_left_img, a #ffffff title background and #303030 text, but the white background stays behind the image. The existing comment on the single-department case says its left edge is made transparent instead of white, so the shape at the start of the chain probably has see-through parts where a leftover white shows.

The smallest remedy would be to set a background in the white branch too, most likely Color.TRANSPARENT. I don't like it, because it replaces whatever background the layout declares with a guess, and it leaves the underlying arrangement alone: two branches that must list the same properties forever. The next property added to one of them would leak the same way.

What the code really describes is a small set of roles. A tab is the first of several, in the middle, the current one at the end, or the only one, and each role has exactly one look. RecyclerView already has a concept for this, the item view type, and it never reuses a holder across types. If getItemViewType returns the role, a holder can be dressed once when it is created and can't pick up anything from another role. White tabs then keep the layout's own background, which is what a fresh white tab shows now.

I need four roles rather than two. The only tab and the current tab of a longer chain differ in the background behind the left image, transparent against white, and the first tab and a middle tab differ in the left image. Folding either pair together would bring a decision back into binding. The role comes from the position and mDepartments.size(): for size 1, position 0 is TYPE_ONLY; for size 3, positions 0, 1 and 2 are TYPE_FIRST, TYPE_MIDDLE and TYPE_CURRENT. In the growing chain above, the holder made as TYPE_CURRENT can serve position 2 but never position 0, so the white background cannot travel to the start.

The styling moves into the holder as applyStyle, with the same drawables and the same colour values as before. Binding shrinks to setting the department name, the only thing that varies between tabs of one role. As a side benefit, the colour strings are parsed when a holder is made instead of on every bind. That is not the reason for the work, but it follows naturally.

The click handler has a related problem of trusting something recorded earlier. It captures the position at bind time, and the comment beside it defends this by saying that every update rebinds the whole list. The rebinding only happens at the next layout, though, so there is a short window after the data changes in which an old view still reports its old number. Take a chain of four where a tap on position 1 makes the caller cut the list to two. A second tap landing on the last tab before layout reports 3, which no longer exists in the list. AddressBookTabBar sets a listener on this adapter and builds it from its own mDepartments, so it would probably use that number as an index into the shortened list.

Asking the holder with getAdapterPosition when the click arrives closes that window. After a full data change and before the layout, RecyclerView answers NO_POSITION, and the listener is then not called. In the example the second tap does nothing instead of reporting 3. The cost is that a tap in that brief moment is dropped even if its old number would still have been valid; I accept that, since the user is tapping a bar that is about to be redrawn. There is a newer method, getBindingAdapterPosition, but it needs a more recent library version, which I would have to check, so I stay with the long-standing one.

Since the position is no longer captured, the listener can be installed once in the holder's constructor. It reads mListener at the time of the click, as the present handler does, so a listener set after the tabs are drawn still works. The final modifier on the bind parameter existed for the captured value and has no purpose afterwards.

One consequence of splitting by type is that recycling is less generous. When a chain goes from one department to two, the TYPE_ONLY holder serves neither new tab, so two holders may be inflated where one would have been reused. With chains as short as a department path probably is, that is a negligible price. If someone later moves to targeted notifications, the tab that stops being last still has to be reported as changed, because RecyclerView only asks for the type again when told.

A test should check the types for sizes 1, 2 and 3, in particular that position 0 of a single-item list is not treated like position 0 of a longer one. A second test should lay out a bar, grow the chain from two to three, and confirm that the left image background of the first tab equals that of a newly inflated one. A third should shorten the list, notify, click an old view before layout and expect no callback, then click after layout and expect the current position. I would also look at the middle tab on a device, since how visible the leftover white was there depends on its drawable.

@@ -22,6 +22,13 @@
 
 public class AddressBookTabBarAdapter extends RecyclerView.Adapter {
 
+    // The role of a tab in the chain. Each role has one fixed look, and as a view type it keeps
+    // RecyclerView from reusing a tab in another role.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_CURRENT = 2;
+    private static final int TYPE_ONLY = 3;
+
     /**
      * This is the caller's list, not a copy, so getItemCount and binding always see its current
      * contents.
@@ -44,7 +51,7 @@
 
     /**
      * Looks up the three child views once per inflated item so binding does not search for them
-     * again.
+     * again, and styles them once for the view type, which a holder keeps for life.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,12 +59,46 @@
         ImageView rightImage;
         TextView titleText;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
 
             leftImage = itemView.findViewById(R.id.iv_left);
             rightImage = itemView.findViewById(R.id.iv_right);
             titleText = itemView.findViewById(R.id.tv_title);
+
+            applyStyle(viewType);
+
+            // The position is read at click time. Between a data change and the next layout the
+            // tab has no position, and the click is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        private void applyStyle(int viewType) {
+            // 选中的条目加深显示
+            if (viewType == TYPE_CURRENT || viewType == TYPE_ONLY) {
+                leftImage.setImageResource(R.drawable.team_bar_blue_left_img);
+                // When the chain has a single department, the blue tab is also the first one, so
+                // its left edge gets a transparent background instead of white.
+                leftImage.setBackgroundColor(viewType == TYPE_ONLY ? Color.TRANSPARENT : Color.WHITE);
+                rightImage.setImageResource(R.drawable.team_bar_blue_right_img);
+
+                titleText.setBackgroundColor(Color.parseColor("#75c6ff"));
+                titleText.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                leftImage.setImageResource(viewType == TYPE_FIRST ? R.drawable.team_bar_white_left_img : R.drawable.team_bar_white_mid_img);
+                rightImage.setImageResource(R.drawable.team_bar_white_right_img);
+
+                titleText.setBackgroundColor(Color.parseColor("#ffffff"));
+                titleText.setTextColor(Color.parseColor("#303030"));
+            }
         }
     }
 
@@ -67,45 +108,23 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_department_tab_bar, parent, false);
 
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Department department = mDepartments.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.titleText.setText(department.getName());
+    }
 
-        // 选中的条目加深显示
-        if (position == mDepartments.size() - 1) {
-            viewHolder.leftImage.setImageResource(R.drawable.team_bar_blue_left_img);
-            // When the chain has a single department, the blue tab is also the first one, so its
-            // left edge gets a transparent background instead of white.
-            int color = position == 0 ? Color.TRANSPARENT : Color.WHITE;
-            viewHolder.leftImage.setBackgroundColor(color);
-
-            viewHolder.rightImage.setImageResource(R.drawable.team_bar_blue_right_img);
-
-            viewHolder.titleText.setBackgroundColor(Color.parseColor("#75c6ff"));
-            viewHolder.titleText.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            viewHolder.leftImage.setImageResource(position == 0 ? R.drawable.team_bar_white_left_img : R.drawable.team_bar_white_mid_img);
-            viewHolder.rightImage.setImageResource(R.drawable.team_bar_white_right_img);
-
-            viewHolder.titleText.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewHolder.titleText.setTextColor(Color.parseColor("#303030"));
+    @Override
+    public int getItemViewType(int position) {
+        boolean isLast = position == mDepartments.size() - 1;
+        if (position == 0) {
+            return isLast ? TYPE_ONLY : TYPE_FIRST;
         }
-
-        // The position is fixed at bind time; this stays correct because every update rebinds the
-        // whole list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClick(position);
-                }
-            }
-        });
+        return isLast ? TYPE_CURRENT : TYPE_MIDDLE;
     }
 
     @Override
